When a native-express load ends without any ad, the failure passed to the owning CBNativeAdapter says only "no ad". Whether every rit reported no fill, some rit was misconfigured, an ad network threw while loading, or the whole fan-out timed out is left in the log at best, and a throwing load is not even caught. The "no ad" failure should say, per rit, why it produced nothing, and a timeout should be named as such. A rit whose load throws should be reported as a failure instead of breaking the load. The "can not find rits" message should also stop repeating the slot id.

Today the adapter fans a load out to every usable rit and only reports back once. When nothing comes back with a view, postLoadResult sends a GMCustomAdError built from CBAdErrorCode.LOAD_ERROR.msg plus the fixed text "no ad". All the knowledge about why each rit gave nothing is thrown away at the moment it arrives: a skipped rit only writes a log line, onAdLoadFailedUIThread logs the code and msg and then just removes the ad from loadingAdapters, and the timeout runnable sets timedOut and posts the same "no ad" as a normal empty finish. Whoever receives the error upstream cannot tell a no-fill from a configuration problem or from a timeout, which are fixed in completely different ways.

The cause is simply that the failure message is built from nothing but a constant. The per-rit information exists at each decision point; it is never collected. So the plan is to keep a list of reasons next to loadedViews, append one short line each time a rit ends without producing a view, and have the "no ad" branch of postLoadResult append those reasons to the message. The success branch is untouched, and the code and the "no ad" prefix stay, so anything that matches on the error code or on the start of the text still works.

The points where a rit can end empty are all in this class. In the loop, a null rit and a rit whose adnType is null are skipped; a rit whose createNativeExpressAd returns null is skipped. In the listener, a rit can fail with a code and msg, or it can "succeed" with a null or empty list, or with a list whose entries are all null, in which case the local list stays empty. At the timeout, every rit still in loadingAdapters has not answered. Each of these gets its own reason string, prefixed with rit.adn_rit_id where a rit exists, so the joined message reads as a per-rit account. For the null rit there is no id to show, so the reason just says a null rit was skipped.

There is also a real gap in error handling, not just in messages. expressAd.load is called bare. If an ad network's implementation throws, the exception escapes load() in the middle of the loop: the remaining rits are never started, the final checkAllLoadingFinish never runs, and the entry already added to loadingAdapters stays there, so the only thing that ever finishes the load is the timeout runnable, which then reports a plain "no ad" unless an earlier rit already delivered views. I want to catch the throw around the load call, log it, take the ad out of loadingAdapters and record a reason, then carry on with the next rit. The final checkAllLoadingFinish after the loop then finishes the load normally if nothing else is pending.

I catch Throwable rather than Exception. The ad objects come from third-party network SDKs, and the usual way such a call breaks is probably a missing class from an SDK that is not in the build, which shows up as an Error, not an Exception. The same applies to createNativeExpressAd, so I wrap that call as well and treat a throw there like the existing null result: the rit is skipped and never enters loadingAdapters. To keep the created ad usable inside the anonymous listener, expressAd stays a final local that is assigned inside the try; the catch always continues, so it is definitely assigned after the try.

One subtlety in the load catch: a listener may answer synchronously inside load and only then throw. In that case the listener has already removed the entry and recorded its own outcome, so recording a second reason would be wrong. I only record the throw when loadingAdapters.remove actually returns true. That way each started rit contributes at most one line from either its listener or the catch.

For the timeout, the runnable adds a reason carrying loadingAdapters.size() before it calls postLoadResult. If views did arrive before the timeout, the result is still a success and the reason is simply never used. If none did, the message tells the receiver that the load was cut short and how many rits were still out, rather than suggesting that every rit had no fill. I do not try to list which rits are pending, because loadingAdapters holds ad objects, not rit ids, and adding a mapping just for this would be more machinery than the message needs.

An alternative the code suggests is to keep only the last failure code and msg and forward that as the GMCustomAdError. That would be smaller, but it would pick one rit arbitrarily out of several and would lose the skip and timeout cases entirely, since they have no code. Another would be to change the error code depending on the reason, but CBAdErrorCode is shared and changing codes could break whatever upstream compares them, so I keep LOAD_ERROR and only enrich the text.

The join is done with a StringBuilder in a small helper that returns an empty string when no reason was recorded and otherwise " (a; b; c)". String.join is avoided because it is not available on older Android levels. Looking at every path, a "no ad" result can only happen with at least one reason: the rits list is non-empty by then, every rit either produced views, ended with one of the recorded outcomes, or was still pending at the timeout, and handleAdLoaded never trims below adCount, which is at least 1. The empty case in the helper is there only so the message falls back to exactly "no ad".

While I am at it, two texts are simply wrong. The skip log for a null ad says "createBannerAd is null" in a native-express adapter; it should name createNativeExpressAd. The "can not find rits" failure concatenates getADNNetworkSlotId() straight after LOAD_ERROR.msg and then repeats networkSlotId after a colon, so for a slot id of 123 it reads as the message plus "123 can not find rits: 123". It becomes the message plus "can not find rits for network slot id 123", which states the slot once and follows the other early failures that append their reason directly to LOAD_ERROR.msg.

To make the difference concrete: take two rits, A first and B second, where B has a null adnType and A later fails with code 20001 and msg "no fill". Today the owner receives LOAD_ERROR.msg + "no ad". With the change, B's skip is recorded during the loop and A's failure when its callback arrives, which is probably after the loop, so the owner receives LOAD_ERROR.msg + "no ad (B: adnType is null; A: code = 20001 msg = no fill)". Second example: two rits that never answer before the timeout. Today the owner again gets "no ad"; with the change it gets "no ad (timeout with 2 rit(s) still loading)".

The comments that describe these spots need to follow: the comment on skipped rits now mentions that the skip is kept as a reason, the comment on a failed rit says it records its code and msg, and the postLoadResult comment notes that the "no ad" message carries the reasons. The new field gets a comment in the style of the others, saying what it holds and who reads it.

Tests should pin down that a load where every rit fails yields one reason per rit with its code and msg; that an adnType-null rit and a null-returning rit appear in the message; that a rit whose load throws is reported, does not abort the remaining rits, and does not wait for the timeout; that a listener answering synchronously before a throw is not reported twice; that the timeout message carries the pending count; that a success path posts the same views as before; and that the missing-rits message names the slot id once.

@@ -46,6 +46,11 @@
      */
     private final List<CBMNativeExpressAdView> loadedViews = new LinkedList<>();
     /**
+     * Why each rit that was skipped, failed, threw or came back empty produced no view, in the
+     * order the reasons arrived; joined into the "no ad" failure message by postLoadResult.
+     */
+    private final List<String> failReasons = new ArrayList<>();
+    /**
      * Set by stopTimeout so a timeout runnable that still runs does not post a second result.
      */
     private boolean timeoutStopped = false;
@@ -63,6 +68,9 @@
             log("timeout runnable run " + timeoutStopped);
             if (!timeoutStopped) {
                 timedOut = true;
+                // Rits still pending at this point never answered in time; the count is kept so
+                // a "no ad" failure says the load was cut short rather than empty.
+                failReasons.add("timeout with " + loadingAdapters.size() + " rit(s) still loading");
                 postLoadResult();
             }
         }
@@ -101,7 +109,7 @@
         // after a needless timeout start.
         if (rits == null || rits.size() <= 0) {
             log("find rits is empty");
-            postLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + serviceConfig.getADNNetworkSlotId() + " can not find rits: " + networkSlotId));
+            postLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "can not find rits for network slot id " + networkSlotId));
             return;
         }
         // The timeout starts before any ad is created, so it bounds the whole fan-out, including
@@ -119,17 +127,28 @@
         for (final CBAdRitBean.Rit rit : rits) {
             if (rit == null) {
                 log("skip load, because rit is null");
+                failReasons.add("null rit skipped");
                 continue;
             }
             if (rit.adnType == null) {
                 log("skip load, because rit.adnType is null = " + rit);
+                failReasons.add(rit.adn_rit_id + ": adnType is null");
                 continue;
             }
-            // Rits whose type yields no ad object are skipped without entering loadingAdapters, so
-            // they cannot hold the load open.
-            final ICBNativeExpressAd expressAd = rit.adnType.createNativeExpressAd();
+            // Rits whose type yields no ad object, or throws while creating it, are skipped
+            // without entering loadingAdapters, so they cannot hold the load open; the skip is
+            // kept as a reason for a later "no ad".
+            final ICBNativeExpressAd expressAd;
+            try {
+                expressAd = rit.adnType.createNativeExpressAd();
+            } catch (Throwable e) {
+                log("skip load, because createNativeExpressAd threw " + e);
+                failReasons.add(rit.adn_rit_id + ": create failed, " + e);
+                continue;
+            }
             if (expressAd == null) {
-                log("skip load, because createBannerAd is null");
+                log("skip load, because createNativeExpressAd is null");
+                failReasons.add(rit.adn_rit_id + ": " + rit.adnType + " has no native express ad");
                 continue;
             }
             log("start load " + rit);
@@ -170,6 +189,11 @@
                     }
                     // Views are merged and trimmed before the finish check, so a result posted
                     // from here already holds the top adCount.
+                    if (list.isEmpty()) {
+                        // A load that succeeds without a usable view counts as a failure
+                        // reason, so "no ad" does not hide that the rit did answer.
+                        failReasons.add(rit.adn_rit_id + ": loaded but returned no ad view");
+                    }
                     handleAdLoaded(list);
                     checkAllLoadingFinish();
                 }
@@ -181,13 +205,24 @@
                         log("onAdLoadFailedUIThread timeout");
                         return;
                     }
-                    // A failed rit only leaves the pending list; it adds no views, and the load
-                    // fails only if no rit produced any.
+                    // A failed rit leaves the pending list and records its code and msg; it adds
+                    // no views, and the load fails only if no rit produced any.
                     loadingAdapters.remove(expressAd);
+                    failReasons.add(rit.adn_rit_id + ": code = " + code + " msg = " + msg);
                     checkAllLoadingFinish();
                 }
             });
-            expressAd.load(context, new CBNativeExpressAdRequestBean(rit.adn_rit_id, width, height, adCount));
+            try {
+                expressAd.load(context, new CBNativeExpressAdRequestBean(rit.adn_rit_id, width, height, adCount));
+            } catch (Throwable e) {
+                log(rit.adn_rit_id + " load threw " + e);
+                // A rit whose load throws will never call back, so it leaves the pending list
+                // here instead of holding the load open until the timeout. If its listener
+                // already answered before the throw, the entry is gone and nothing is recorded.
+                if (loadingAdapters.remove(expressAd)) {
+                    failReasons.add(rit.adn_rit_id + ": load threw " + e);
+                }
+            }
         }
         // Covers the case where every rit was skipped: the list is empty, so the timeout is
         // stopped and "no ad" is posted right away.
@@ -243,15 +278,31 @@
 
     private void postLoadResult() {
         // Fails only when no rit produced a view, whether it is called at the end of the load or
-        // at the timeout.
+        // at the timeout; the "no ad" message then carries the recorded reasons.
         if (loadedViews.isEmpty()) {
             log("postLoadResult is empty call fail");
-            postLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad"));
+            postLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad" + describeFailReasons()));
         } else {
             log("postLoadResult is not empty call success");
             // Hands over the live loadedViews list, not a copy.
             postLoadSuccess(loadedViews);
         }
+    }
+
+    // Joins failReasons as " (a; b; c)", or returns "" when no reason was recorded, so the
+    // message then stays exactly "no ad".
+    private String describeFailReasons() {
+        if (failReasons.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < failReasons.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(failReasons.get(i));
+        }
+        return builder.append(")").toString();
     }
 
     private void checkAllLoadingFinish() {
